The add-baby form gives no feedback on its own state. A nickname longer than 10 characters is cut off silently, a chosen birthday stays in the same gray as the prompt it replaces, and nothing says which rows are still empty until after submit is pressed. Show how much of the nickname limit is used, with a visible change when it is reached. Make a chosen birthday look different from the prompt. Name the unfilled rows above the submit button. Submit must still reach the listener at any time, and the existing prompts, limits, fields and button position must stay the same.

The form is a passive set of views. The nickname field has a length filter of 10, the birthday row opens with the prompt 请选择宝宝生日 in gray, and the submit button calls onSubmitBaby whatever the rows hold. Nothing in the form reacts when any of that content changes, so the user has to work out the state of the form alone.

The nickname limit is the clearest case. LengthFilter drops whatever does not fit and tells nobody. If someone pastes the twelve letters abcdefghijkl, the field ends up with abcdefghij and the last two are gone without a trace. The hint in the field says nothing about a limit either, so the behaviour looks like a fault of the keyboard.

The birthday row has a different weakness. Its colour is set once, to color_gray_8d, together with the prompt. When a real date such as 2018-05-01 is later put into birtyBt, only the text changes and the colour stays gray. A filled row therefore looks just like an empty one, unless the caller also remembers to recolour it, and this view is the better place for that knowledge.

I want one routine, showFormState, that reads both rows and writes the visible state: the counter beside the nickname and a line naming the unfilled rows. Recomputing both from the current contents is cheap, and it avoids flags that could drift away from what is on screen. It runs once when the layout is complete and again whenever either row changes.

For the nickname an ordinary TextWatcher is enough, because an EditText holds an Editable anyway. The field currently takes matchParent width inside a horizontal row, which would leave nothing for a sibling after it. It therefore gets width 0 and weight 1, and the counter takes its own wrapContent width on the right with a 20dp margin, matching the left margin of the label.

The birthday row needs more care. The obvious route is a TextWatcher there as well, but a plain TextView with a watcher converts its text to an Editable on every setText. Today birtyBt.text comes back as a plain string, so a caller may compare it directly with the prompt to see whether a date was chosen, and an Editable does not equal a string with the same characters. I do not know that BabyAddActivity does this, but it is a reasonable thing to do, and the failure would be quiet.

So I prefer a small TextView subclass that overrides onTextChanged. The platform calls that method from setText without needing a registered watcher, and the stored text keeps its type. The field birtyBt stays declared as TextView, so code that reads or sets it through that field compiles as before, and BabyAddActivity still constructs the screen with the same two arguments.

Another option is to move the prompt into the hint property, which would give the gray and dark split for free. I reject it because birtyBt.text would then be empty before a choice instead of holding the prompt, and any check against that prompt would change its answer. The prompt stays as real text, and isBirthday treats both it and blank text as no birthday.

Order during construction matters. Setting the prompt already triggers onTextChanged, at a time when birtyBt is not yet assigned and the line above the button does not exist. I attach the callback after the prompt is set, so that first change only picks the colour. The superclass constructor can also call onTextChanged before the subclass is initialised; the callback is still null then, and the method uses only file-level constants and a file-level function.

With the new behaviour the examples come out like this. An untouched form shows 0/10 and 未填写：小名、生日. Typing 小明 gives 2/10 and leaves 未填写：生日. Setting 2018-05-01 on birtyBt turns it color_black and empties the line. Pasting abcdefghijkl still stores abcdefghij, but the counter now reads 10/10 in color_black instead of gray, so the limit is at least visible.

A nickname of three spaces is an edge worth deciding. The counter says 3/10, because the spaces do use up the limit, while the row is still listed as unfilled, because a blank name is not a name. The counter uses the same length that LengthFilter measures, so an emoji made of two UTF-16 units counts as two in both places, and the shown number never disagrees with the cut-off.

I do not disable or dim the submit button. The rules for what may be sent belong to the listener, and whether a birthday or a photo is mandatory is probably decided there. The line therefore reads as a plain statement that something is not filled in, and pressing submit calls onSubmitBaby as it does now. The photo is left out of the line because this form only forwards the tap on it and has no sign of whether a picture was chosen.

The line should not push the button down or make it jump as text comes and goes. The button has a 38dp top margin today, so I give the new line exactly that height and set the button margin to zero. When both rows are filled the line holds empty text but keeps its height, and the button stays put. The comment describing the gap has to say this, and the header and submit comments need to stop suggesting that the form never looks at its rows.

Tests should build the content view and pin the initial counter, line and prompt, then the states after a two-character name, a pasted overlong name and a blank one. For the birthday row they should check the colour after a date is set and again after the prompt is put back, and assert that birtyBt.text still equals the plain string that was set. One more should press submit with both rows empty and expect onSubmitBaby to be called once.

@@ -1,14 +1,17 @@
 /*
  * Builds with Anko the add-baby screen as two vertical stacks: a title bar with a back arrow and a
- * form holding a photo picker, a nickname field, a birthday row and a submit button. The views
- * handle no data themselves; each click forwards to a callback on the BabyAddView listener. The
+ * form holding a photo picker, a nickname field, a birthday row and a submit button. The form shows
+ * which of its two text rows are still unfilled, but it enforces and stores nothing; each click
+ * forwards to a callback on the BabyAddView listener. The
  * photo view, nickname field and birthday text are kept in lateinit fields so callers can read or
  * update them, and they exist only after createContentView has run.
  */
 package com.obviren.university.app.app.tab.my.person_baby.baby_add
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,31 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/** Longest nickname the field accepts; the counter beside the field shows it too. */
+private const val NAME_MAX_LENGTH = 10
+
+/** Text of the birthday row until a birthday is set. */
+private const val BIRTHDAY_PLACEHOLDER = "请选择宝宝生日"
+
+private fun isBirthday(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.toString() != BIRTHDAY_PLACEHOLDER
+
+/**
+ * Shows the placeholder in gray and a real birthday in black. It overrides onTextChanged instead
+ * of using a TextWatcher: a watcher would make TextView keep its text as an Editable, which never
+ * equals the plain string that a caller has set.
+ */
+private class BirthdayTextView(ctx: Context) : TextView(ctx) {
+    var onBirthdayChanged: (() -> Unit)? = null
+
+    // The TextView constructor may call this too, before the property above is initialized.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        textColorResource = if (isBirthday(text)) R.color.color_black else R.color.color_gray_8d
+        onBirthdayChanged?.invoke()
+    }
+}
+
 /**
  * The type parameter T and the disposables are only passed on to BaseAnkoPlayComponent; nothing
  * here subscribes to anything.
@@ -61,6 +89,12 @@
     lateinit var babyPhotoImg: MyImageView
     lateinit var nameEt: EditText
     lateinit var birtyBt: TextView
+    /**
+     * Both are written only by showFormState: the nickname counter, and the line above the submit
+     * button that names the unfilled rows.
+     */
+    private lateinit var nameCountTv: TextView
+    private lateinit var unfilledTv: TextView
 
     /**
      * A RelativeLayout overlays the back arrow on the left and the title (meaning "Add baby"),
@@ -92,6 +126,26 @@
         }
     }
 
+    /**
+     * Recomputes the counter and the unfilled line from what the two rows hold now. It may run only
+     * once all views of the form exist. A nickname of spaces alone counts as unfilled.
+     */
+    private fun showFormState() {
+        val name = nameEt.text
+        nameCountTv.text = "${name.length}/$NAME_MAX_LENGTH"
+        nameCountTv.textColorResource =
+                if (name.length < NAME_MAX_LENGTH) R.color.color_gray_8d else R.color.color_black
+
+        val unfilled = ArrayList<String>()
+        if (name.isBlank()) {
+            unfilled.add("小名")
+        }
+        if (!isBirthday(birtyBt.text)) {
+            unfilled.add("生日")
+        }
+        unfilledTv.text = if (unfilled.isEmpty()) "" else "未填写：" + unfilled.joinToString("、")
+    }
+
     override fun createContentView(ctx: Context): LinearLayout {
         return ctx.verticalLayout {
             relativeLayout {
@@ -129,14 +183,32 @@
                         hint = "请输入宝宝小名"
                         textSize = 15f
                         hintTextColor = resources.getColor(R.color.color_gray_8d)
-                        // LengthFilter caps the nickname at 10 characters; longer typed or pasted
-                        // text is cut off at 10.
-                        filters = arrayOf(InputFilter.LengthFilter(10))
+                        // LengthFilter silently cuts off longer typed or pasted text, so the
+                        // counter next to the field shows how much of the limit is used.
+                        filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH))
                         leftPadding = dip(20)
                         // Removing the EditText's own background drops its underline, so only the
                         // framed drawable of the enclosing block shows.
                         background = null
-                    }.lparams(width = matchParent, height = dip(48))
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                showFormState()
+                            }
+                        })
+                    }.lparams(width = 0, height = dip(48)) {
+                        // The field takes the width that the label and the counter leave over.
+                        weight = 1f
+                    }
+                    nameCountTv = textView {
+                        textSize = 13f
+                        gravity = Gravity.CENTER_VERTICAL
+                    }.lparams(width = wrapContent, height = matchParent) {
+                        rightMargin = dip(20)
+                    }
                 }.lparams(width = matchParent, height = dip(48))
                 view {
                     backgroundColorResource = R.color.color_gray_c0
@@ -152,11 +224,14 @@
                         leftMargin = dip(20)
                     }
                     // A plain TextView rather than an input: the user cannot type here. It opens
-                    // with gray placeholder text, and tapping it only calls onBabyBrity.
-                    birtyBt = textView {
-                        text = "请选择宝宝生日"
-                        textSize = 15f
-                        textColorResource = R.color.color_gray_8d
+                    // with gray placeholder text, and tapping it only calls onBabyBrity. The view
+                    // picks its own color each time its text is set.
+                    birtyBt = ankoView({ BirthdayTextView(it) }, theme = 0) {
+                        text = BIRTHDAY_PLACEHOLDER
+                        // Attached after the placeholder is set, because showFormState needs views
+                        // that do not exist yet at that point.
+                        onBirthdayChanged = { showFormState() }
+                        textSize = 15f
                         // TextView also runs filters on setText, so any birthday text set later is
                         // cut to 20 characters.
                         filters = arrayOf(InputFilter.LengthFilter(20))
@@ -166,21 +241,31 @@
                     }
                 }.lparams(width = matchParent, height = dip(48))
             }.lparams(width = matchParent, height = wrapContent) {
-                // The form block gets 15dp side margins, while the submit button below uses 25dp
-                // sides and a 38dp top gap.
+                // The form block gets 15dp side margins, while the unfilled line and the submit
+                // button below use 25dp sides.
                 setMargins(dip(15), 0, dip(15), 0)
+            }
+            // This line is the whole 38dp gap between form and button. It keeps its height when it
+            // is empty, so the button does not move.
+            unfilledTv = textView {
+                textSize = 13f
+                textColorResource = R.color.color_gray_8d
+                gravity = Gravity.CENTER
+            }.lparams(width = matchParent, height = dip(38)) {
+                setMargins(dip(25), 0, dip(25), 0)
             }
             button {
                 backgroundResource = R.drawable.bt_general_blue
                 text = "提交"
                 textSize = 18f
                 textColorResource = R.color.white
-                // Submit only notifies the listener; reading nameEt and birtyBt and checking them
-                // is left to the listener.
+                // Submit always notifies the listener, even while rows are unfilled; deciding
+                // whether nameEt and birtyBt are good enough to send is left to the listener.
                 setOnClickListener { listener.onSubmitBaby() }
             }.lparams(width = matchParent, height = dip(48)) {
-                setMargins(dip(25), dip(38), dip(25), 0)
+                setMargins(dip(25), 0, dip(25), 0)
             }
+            showFormState()
         }
     }
 }
